The three paged stock queries fail whenever a caller leaves one of its filters unset. Screens build the query map with optional filters, and a filter nobody chose naturally ends up mapped to null. Today any such entry makes the whole request error out before it is sent, so the list shows nothing instead of the unfiltered page. Entries whose value is null should simply be left out of the form, and the other fields should be sent as before and in the same order. The single-id and category queries need no change.

The interface declares three paged queries: getChattelRealWarehouseListPage, getItemInventoryListPage and getStockDocListPage. Each takes a Map<String, Object> annotated with @FieldMap, so Retrofit turns every entry into one form field when the Observable is subscribed. The header comment says this outright: the paged queries send every map entry as a form field. That covers the happy path. It says nothing about what happens when a value is null.

Retrofit's @FieldMap handler does not skip null values. It throws an IllegalArgumentException naming the key ("Field map contained null value for key ..."). With the RxJava adapter the request is built at subscription time, so the exception reaches the subscriber as onError. This differs from the single-id queries. A plain @Field with a null value is just omitted, so getStockDocFlowById(null) still sends a request. The paged queries are the ones fed by filter screens. Their callers, such as the goods list presenter that passes a params map to getItemInventoryListPage, are the kind of code that puts a filter key in the map whether or not the user picked something. So a null value is an ordinary input for these methods, not a mistake to report.

Take a map holding, say, a page number of 1, a page size of 20 and a warehouse filter mapped to null. Today the subscriber gets an IllegalArgumentException about the warehouse key and no request goes out. What I want instead is a body of pageNum=1&pageSize=20 and the first unfiltered page. A map with no nulls, for example page 2 and size 20, must give exactly the same form as now, with fields in the map's iteration order.

The interface itself cannot tell Retrofit to ignore nulls. No annotation does that. Every caller could scrub its own map, but that spreads the same loop across presenters and leaves the trap in place for the next one. I fix it here instead. The public names stay as they are, and the three methods become default methods that strip null values and then delegate. The Retrofit-annotated declarations move to sibling methods named after their paths: queryChattelRealWarehouseListPage, queryItemInventoryListPage and queryStockDocListPage. Retrofit's proxy invokes default methods directly and only parses the annotated ones, so the paths, the POST verb and the form encoding stay identical. Callers keep calling getItemInventoryListPage(params) with the same parameter and return types.

The filtering lives in a small nested FormFields class with a static withoutNulls method. I use a nested class rather than a static method on the interface, so that Retrofit's eager validation, if it is ever switched on, sees only the annotated endpoints and the default methods. The method copies entries into a LinkedHashMap, which keeps the caller's iteration order. A HashMap would reorder fields relative to a caller's LinkedHashMap, and the request goal asks for the same order. The caller's map is never mutated. It may be reused by the presenter for the next page, and some callers may pass an unmodifiable map anyway.

Only null values are dropped. A null key has no sensible field name, and hiding it would mask a real bug. So null keys are copied through and Retrofit still rejects them the way it does today. A null map is returned unchanged, so Retrofit still reports "Field map was null." as it always has. Empty strings and other non-null values are sent untouched. An empty filter string may mean something to the server, and deciding that is not this method's job.

The header comment currently promises that every map entry is sent. That stops being true, so I reword it to say that entries with a non-null value are sent in the map's order. The English comment on the chattel query says each key and value becomes a form field, so it needs the same correction. The annotated siblings get short comments pointing callers to the null-dropping entry points. Nothing changes for addStockDoc, the single-id queries or getStockItemCategoryList. The new import is java.util.LinkedHashMap.

One thing still needs checking: default-method dispatch depends on the Retrofit version and on the Android desugaring setup the app already uses. Retrofit has supported it for years, but I want to confirm the build targets Java 8 language features, which the rest of the app very probably already does. Any hand-written mock of StoresApi keeps compiling for the defaults. It would have to implement the three new abstract query methods, though such mocks probably don't exist.

A test should pin down four things. withoutNulls drops only null-valued entries and preserves order across a LinkedHashMap input of three keys with the middle one null. It leaves the input map unchanged. It passes null keys and a null map through. Through a MockWebServer-backed Retrofit instance, getItemInventoryListPage with a null filter must post a body containing only the non-null fields, where today the call fails with onError.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for stock documents and inventory. Each method maps to one POST
  * path and returns an RxJava Observable of a ResponseBean wrapping its result type. addStockDoc
  * sends its bean as a JSON body, and the single-id queries send one form field. The paged queries
- * send every map entry as a form field, and the category query sends no parameters. A request is
+ * send every map entry whose value is not null as a form field, in the map's iteration order, so
+ * an unset filter is simply left out, and the category query sends no parameters. A request is
  * made only when the returned Observable is subscribed.
  */
 package com.garleza.storesmanager;
@@ -16,6 +17,7 @@
 import com.garleza.storesmanager.bean.StoresStockpileBean;
 import com.garleza.storesmanager.bean.StoresTypeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,20 @@
     Observable<ResponseBean<DocumentBean>> getStockDocFlowById(@Field("docId") String docId);
 
     /**
-     * Each key and value in the map becomes one form field, so the paging and filter names must
-     * match what the server reads, and the reply holds a single page of StoresStockpileBean.
+     * Each key with a non-null value becomes one form field and entries mapped to null are left
+     * out, so the paging and filter names must match what the server reads, and the reply holds a
+     * single page of StoresStockpileBean.
+     */
+    default Observable<ResponseBean<PagedResult<StoresStockpileBean>>> getChattelRealWarehouseListPage(Map<String, Object> map) {
+        return queryChattelRealWarehouseListPage(FormFields.withoutNulls(map));
+    }
+
+    /**
+     * Sends every entry as is; use getChattelRealWarehouseListPage to leave unset filters out.
      */
     @FormUrlEncoded
     @POST("/mc/resourcesmanage/chattel/queryChattelRealWarehouseListPage")
-    Observable<ResponseBean<PagedResult<StoresStockpileBean>>> getChattelRealWarehouseListPage(@FieldMap Map<String, Object> map);
+    Observable<ResponseBean<PagedResult<StoresStockpileBean>>> queryChattelRealWarehouseListPage(@FieldMap Map<String, Object> map);
 
     /**
      * 根据库存id查询详情
@@ -60,9 +70,16 @@
     /**
      * 获取物资库存分页列表
      */
+    default Observable<ResponseBean<PagedResult<StockItemBean>>> getItemInventoryListPage(Map<String, Object> map) {
+        return queryItemInventoryListPage(FormFields.withoutNulls(map));
+    }
+
+    /**
+     * Sends every entry as is; use getItemInventoryListPage to leave unset filters out.
+     */
     @FormUrlEncoded
     @POST("/mc/resourcesmanage/stock/queryItemInventoryListPage")
-    Observable<ResponseBean<PagedResult<StockItemBean>>> getItemInventoryListPage(@FieldMap Map<String, Object> map);
+    Observable<ResponseBean<PagedResult<StockItemBean>>> queryItemInventoryListPage(@FieldMap Map<String, Object> map);
 
     /**
      * 根据库存出入库单据明细Id查看详情
@@ -74,9 +91,41 @@
     /**
      * 查询物资库存出入库单据
      */
+    default Observable<ResponseBean<PagedResult<DocumentSummaryBean>>> getStockDocListPage(Map<String, Object> map) {
+        return queryStockDocListPage(FormFields.withoutNulls(map));
+    }
+
+    /**
+     * Sends every entry as is; use getStockDocListPage to leave unset filters out.
+     */
     @FormUrlEncoded
     @POST("/mc/resourcesmanage/stock/queryStockDocListPage")
-    Observable<ResponseBean<PagedResult<DocumentSummaryBean>>> getStockDocListPage(@FieldMap Map<String, Object> map);
+    Observable<ResponseBean<PagedResult<DocumentSummaryBean>>> queryStockDocListPage(@FieldMap Map<String, Object> map);
+
+    /**
+     * Prepares the maps the paged queries send as form fields.
+     */
+    final class FormFields {
+        private FormFields() {
+        }
+
+        /**
+         * Copies the map in iteration order without the entries whose value is null, which
+         * Retrofit would otherwise reject. Null keys and a null map are passed on unchanged.
+         */
+        static Map<String, Object> withoutNulls(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 
     /**
      * 查询物资类型
